When the name or label field is already near its byte limit and the user types or pastes in the middle, the dialog trims the overflow from the end of the whole text. Characters that were already after the cursor disappear, and the cursor jumps to the end. The overflow should come out of what was just entered, with the existing text and the cursor position left alone.

The watcher's afterTextChanged only knows the full text. When the UTF-8 length goes over `limit`, it always cuts at byte `limit`. It steps back over continuation bytes, rebuilds the string and calls `nameEdit.setText`, then puts the cursor at the end. That is fine when text is added at the end. When the cursor is elsewhere, it throws away the tail of the existing text and keeps the new characters. Take the device-name limit of 16 and the text "ABCDEFGHIJKLMNO" (15 bytes). Typing "X" at position 0 gives 16 bytes, which is allowed. Then typing "Y" at position 1 gives 17 bytes. The present code keeps "XYABCDEFGHIJKLMN", silently drops the "O" and moves the cursor to the end. With the fix, the "Y" itself is refused: the text stays "XABCDEFGHIJKLMNO" and the cursor stays at 1.

The watcher needs to know where the latest change went in. onTextChanged already receives `start` and `count` and currently ignores them. I record them in two dialog fields. In afterTextChanged, I walk back from the end of that inserted range one code point at a time with `Character.codePointBefore`, subtracting each code point's UTF-8 length from the overflow. I stop once the overflow is covered. Counting whole code points keeps three-byte characters and surrogate pairs intact, which is the same guarantee the continuation-byte loop gives today. I then delete that stretch directly on the Editable and place the cursor where the cut was made.

I use `s.delete` rather than rebuilding the whole string with `setText`. It touches only the inserted characters, so the rest of the text and its selection are not replaced. It also re-enters the watcher the same way `setText` does. On that second pass onTextChanged records a zero-length change, and the text is within the limit, so nothing more happens.

The insertion may be too short to cover the overflow. That happens, for example, if a deletion leaves the text still above a smaller limit. In that case I fall back to the existing tail cut, so that path and its comments stay in force; only its leading comment gets a sentence explaining when it now runs.

Callers are not affected in what they get. HeaderView fills the field with `nameEdit.setText(...)` after `setTitle`. A whole-text `setText` reports start 0 and a count equal to the new length, so the insertion is the entire text and trimming from its end is the same as the old tail cut. The cursor also lands at the end of the kept text, as before. For "ラベンダーオイル" at limit 16, the overflow is 24 − 16 = 8 bytes. Removing ル, イ and オ (9 bytes) covers it, which leaves "ラベンダー" exactly as the current test expects. A new test should set a 15-byte ASCII name, then insert a character in the middle via the Editable. It should check that the insertion is rejected, that the trailing text survives, and that the selection stays at the insertion point.

@@ -35,6 +35,9 @@
      * called before any text is set or typed.
      */
     private int limit;
+    /** Start and length of the text put in by the latest change, recorded by the text watcher. */
+    private int changeStart;
+    private int changeCount;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -100,7 +103,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remember where the newest text went in, so an overflow is taken from it and not
+            // from text that was already there.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -111,7 +117,25 @@
             byte[] fullBytes = input.getBytes(StandardCharsets.UTF_8);
 
             if (fullBytes.length > limit) {
-                // The cut moves back to the start of a character, so none is left half.
+                // First drop whole characters from the end of the newest insertion, so typing or
+                // pasting in the middle never pushes out the text after the cursor.
+                int changeEnd = changeStart + changeCount;
+                int cut = changeEnd;
+                int excess = fullBytes.length - limit;
+                while (excess > 0 && cut > changeStart) {
+                    int codePoint = Character.codePointBefore(s, cut);
+                    excess -= new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+                    cut -= Character.charCount(codePoint);
+                }
+                if (excess <= 0) {
+                    // Deleting fires this watcher again, but the text is then within the limit.
+                    s.delete(cut, changeEnd);
+                    nameEdit.setSelection(cut);
+                    return;
+                }
+
+                // The insertion alone is too short to cover the overflow, so the text is cut at the
+                // end instead. The cut moves back to the start of a character, so none is left half.
                 int end = limit;
                 // With 18 bytes and a limit of 16, byte 16 is a continuation byte of the sixth
                 // character, so end steps back to 15. That keeps five whole characters (15 bytes).
